The log cascade can be entered at any of its five steps, but it can never be stopped early: each step always calls the next, so even someone who wants only step 2's lines also gets everything after it, including the hand-off to SamplingReporter. Let callers run any consecutive part of the chain, from a chosen first step to a chosen last step. The SamplingReporter hand-off should happen only when step 5 is part of the run. Impossible ranges should be rejected with an IllegalArgumentException before anything is logged. The existing step entry points must keep behaving as they do now.

Each of the first four steps ends by calling the next one directly. The last statement of runCascadeStep1 is runCascadeStep2(), the last statement of runCascadeStep2 is runCascadeStep3(), and so on up to step 5, which the header comment describes as handing off to SamplingReporter.emitSampleHalf(). A caller therefore has control over one end of the chain only. It can choose where to enter, but from there the run always goes to the end.

Step 2 shows the cost most clearly, because it is so short. It writes -109850.27067287077 as a warning under tag K, writes 0 as a debug line under tag GLM, and then moves on to step 3. Anyone who wants just those two lines also gets the output of steps 3, 4 and 5, plus whatever SamplingReporter does. The cause is that two jobs share one method: writing a step's own lines, and deciding that the chain continues. As long as the hand-off sits at the bottom of the logging body, nothing outside can switch it off.

So I separate the two jobs. Each step's logging body becomes a private method, logStep1 to logStep5, that no longer knows about its successor. The order moves into one public method, runCascadeSteps(firstStep, lastStep), which loops over the steps with both ends included and picks the matching body in a switch. The five public entry points stay, and each becomes a single call that runs from its own number to LAST_STEP, which is 5. The header already says that the steps share no state and build their own locals, and that is what makes this split safe: no value has to travel from one body to the next.

The smaller alternative is to keep the chained calls and pass a last-step number down, with a check before each hand-off. I decide against it because the same condition would then be repeated in four places, each with its own number to get right, and the entry would still need a separate choice of first step. One loop states the order once. An array of Runnable objects could replace the switch, but it would add a layer of indirection for five fixed steps and gain nothing here.

The call to SamplingReporter needs a decision. I leave it inside the body of step 5, where the header places it, so that it belongs to that step and not to the runner. A range that ends at 4 or earlier never reaches it, while any range that includes step 5 still does. Making it the runner's closing action would mean a partial run either triggers it unexpectedly or needs one more condition. The documentation comment on the new method spells this rule out, since a caller could otherwise be surprised by it.

Take the range 2 to 2. Under the present code the closest option is runCascadeStep2(), which writes the K line and the GLM line and then continues through step 3 and onwards. With the new method, runCascadeSteps(2, 2) passes the check, goes through the loop once, writes those same two lines and returns. The full run keeps its order: runCascadeStep1() becomes runCascadeSteps(1, 5), which executes the five bodies in sequence. LogSequence calls runCascadeStep1() without arguments, so that call compiles as before and still gets the whole chain.

Bad ranges need a clear answer. The check refuses a first step below 1, a last step above 5, and a first step greater than the last. It stands ahead of the loop, so a bad request writes nothing at all. For example, runCascadeSteps(4, 6) throws an IllegalArgumentException with the message "Invalid step range 4..6" instead of running steps 4 and 5 and quietly ignoring the 6. Clamping to the valid span would be more lenient, but it would hide a caller's mistake, and treating a reversed range as empty would do the same. The five entry points always pass valid numbers, so they can never trigger the exception.

The timing of the locals is also worth a thought. Every step creates its own Date and Random at the top, and the private bodies keep those lines, so each Date is still taken when its step begins. What does differ is the call stack: steps now return to the loop before the next one starts, instead of nesting inside each other. That affects neither the log lines nor their order. The header comment does have to change, because it says that each step calls the next, which stops being true.

A test should pin down which tags appear, and in what order, for a full run, a single step and a range in the middle. It should check that a range ending at 4 does not reach SamplingReporter and that one including step 5 does. It should also confirm that 0 to 3, 4 to 6 and 3 to 2 all throw without logging anything. Several values are random, so the assertions should rest on tags, with exact values only for constant lines such as those of step 2.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed five-step chain of Android log lines, each step logging random or constant values
- * under short tags and then calling the next, with step 5 handing off to
- * SamplingReporter.emitSampleHalf(). Steps share no state and each builds its own locals, so
- * entering at a later step just skips the earlier logs.
+ * under short tags, with step 5 handing off to SamplingReporter.emitSampleHalf(). runCascadeSteps()
+ * runs any consecutive part of the chain, and each numbered entry point runs from its own step to
+ * the end. Steps share no state and each builds its own locals, so leaving out steps at either end
+ * just skips their logs.
  */
 package com.lornelin.casinocosmolot.logcascade;
 
@@ -14,7 +15,42 @@
 import java.util.Random;
 
 public class LogCascade {
+    private static final int LAST_STEP = 5;
+
+    /**
+     * Runs the steps from firstStep to lastStep, both included, in order. The hand-off to
+     * SamplingReporter is part of step 5, so it happens only when the range includes that step.
+     */
+    public static void runCascadeSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Invalid step range " + firstStep + ".." + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            switch (step) {
+                case 1:
+                    logStep1();
+                    break;
+                case 2:
+                    logStep2();
+                    break;
+                case 3:
+                    logStep3();
+                    break;
+                case 4:
+                    logStep4();
+                    break;
+                case 5:
+                    logStep5();
+                    break;
+            }
+        }
+    }
+
     public static void runCascadeStep1() {
+        runCascadeSteps(1, LAST_STEP);
+    }
+
+    private static void logStep1() {
         Date date = new Date();
         Random random = new Random();
         int base = new Random().nextInt(76);
@@ -27,18 +63,24 @@
         }
         Log.d(new String(new char[]{'U','U'}), "" + "ZNw");
         Log.w(new String(new char[]{'J','K'}), "" + (flag ? 0 : 1));
-        runCascadeStep2();
     }
 
     public static void runCascadeStep2() {
+        runCascadeSteps(2, LAST_STEP);
+    }
+
+    private static void logStep2() {
         Date date = new Date();
         Random random = new Random();
         Log.w(new String(new char[]{'K'}), "" + -109850.27067287077);
         Log.d(new String(new char[]{'G','L','M'}), "" + 0);
-        runCascadeStep3();
     }
 
     public static void runCascadeStep3() {
+        runCascadeSteps(3, LAST_STEP);
+    }
+
+    private static void logStep3() {
         Date date = new Date();
         Random random = new Random();
         int base = random.nextInt(77);
@@ -49,10 +91,13 @@
             Log.i(new String(new char[]{'Z','K','C'}), "" + -399);
         }
         Log.i(new String(new char[]{'L','V'}), "" + (flag ? 0 : 1));
-        runCascadeStep4();
     }
 
     public static void runCascadeStep4() {
+        runCascadeSteps(4, LAST_STEP);
+    }
+
+    private static void logStep4() {
         Date date = new Date();
         Random random = new Random();
         int a = random.nextInt(6);
@@ -66,10 +111,13 @@
         }
         Log.i(new String(new char[]{'S','V'}), "" + "wo");
         Log.d(new String(new char[]{'B','Z'}), "" + (product < 33 ? 0 : 1));
-        runCascadeStep5();
     }
 
     public static void runCascadeStep5() {
+        runCascadeSteps(5, LAST_STEP);
+    }
+
+    private static void logStep5() {
         Date date = new Date();
         Random random = new Random();
         String compare = "Kyf" + "dMXvZ";
